In onStartCommand, every notification button is built the same way: an icon, a label, and a media-button PendingIntent for one PlaybackStateCompat action. The play/pause button repeats all of that in both branches of an if/else. The buttons are also declared in a different order from the one they are added in, while the compact-view indexes depend on the add order. The code is hard to check and easy to get wrong when a button changes. The wiring should live in one place, and the buttons should be declared in their index order. The notification must stay the same.

Every time onStartCommand gets "service" set to "true", it builds four NotificationCompat.Action objects. Each one is an icon resource, a label, and `MediaButtonReceiver.buildMediaButtonPendingIntent(this, <action>)`. The only things that change between buttons are the icon, the label and the PlaybackStateCompat constant. Even so, the full three-line constructor is written out five times, because the play/pause button has one copy in the `if (status.equals("true"))` branch and another in the `else` branch. Those two copies differ only in icon and label. Both send ACTION_PLAY_PAUSE, and the existing comment already says so.

A second, quieter problem comes from where the actions are declared compared with where they are used. The locals are created as pause, prev, close, next. Further down they are added as prev, pause, next, close, and the comment above the addAction calls notes that this order fixes the indexes behind `setShowActionsInCompactView(0,1,2)`. Anyone who adds or reorders a button has to match three places: the declaration, the addAction sequence and the compact-view indexes. The declaration order has no meaning, and it only makes that harder. The indentation is also broken: the prevButton declaration and its comment are indented as if they were continuation lines of the else branch. That hides where the if/else ends.

I want one small private helper that takes an icon id, a label and a long media action, builds the media-button PendingIntent, and returns the Action. The four addAction calls then use the helper directly, in index order, and the temporary locals go away. After that, the addAction sequence is the only place that states the order, and it sits right under the comment that explains the indexes. The play/pause choice becomes one conditional expression inside the second addAction call, based on a `playing` boolean taken from `status.equals("true")`.

I considered a smaller step that keeps the locals and only swaps each constructor for a helper call. That would shorten the code, but the declaration order would still differ from the index order, so the real source of confusion would remain. Another option is to move the whole notification assembly into its own method. That is larger than this problem needs, and it would mix a wiring cleanup with a restructuring of onStartCommand, so I am not doing it here. A helper that is a plain instance method, using `this` as the context the same way the current calls do, is enough.

The behaviour must not change, so I checked what could differ. The icons and labels passed for each action are exactly the current ones: exo_controls_previous with "Restart", exo_controls_pause with "Pause" or exo_controls_play with "Play", exo_controls_next with "Next", and ic_close_black_24dp with "Close". The media actions are the same too: ACTION_SKIP_TO_PREVIOUS, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_STOP. The addAction order stays prev, play/pause, next, close, so the indexes 0, 1, 2 in the compact view still mean previous, play/pause and next.

Take "status" equal to "true". Today the if branch builds a pause action, and the notification's second button shows exo_controls_pause with "Pause". With the helper, `playing` is true, the conditional picks the pause variant, and the second button is the same. Now take "status" equal to "false". Today the else branch gives exo_controls_play with "Play". Afterwards `playing` is false and the same play variant lands at index 1. In both cases the previous, next and close buttons do not depend on status.

One difference is the order in which the four PendingIntents are created. It changes from pause, prev, close, next to prev, play/pause, next, close. As far as I know, buildMediaButtonPendingIntent creates a broadcast PendingIntent keyed on the action's key code. Each button therefore gets its own distinct intent, and the creation order does not change which intent any button fires. I am confident this is harmless, but a test should confirm each button's intent.

The edge cases stay the same as before. `status.equals("true")` is still evaluated at the same point, after the bitmap is decoded, so a missing "status" extra fails exactly as it does today. Every value other than "true", including the empty string, still gives the Play variant. The else branch that calls `stopForeground(true)` is not touched.

The comment explaining the play/pause variants moves to where `playing` is set. The "Restart" comment moves to the addAction call that uses it, since its local is gone. The index comment stays accurate and is now easier to check, because the calls below it appear in the order it describes. MediaButtonReceiver and PlaybackStateCompat are still used, now through the helper and its arguments, so the imports do not change.

For a test, a Robolectric service built with "service" set to "true" can read back the foreground notification. The test should check that there are four actions, with titles "Restart", "Pause", "Next" and "Close" at indexes 0 to 3 when "status" is "true". With "status" set to "false", index 1 should read "Play". This needs New_Dashboard.mediaSession to exist first, as it does now. The test should also check that the actions at indexes 1 and 3 carry different PendingIntents, which pins down the concern about creation order.

@@ -60,26 +60,9 @@
             NotificationCompat.Builder builder=new NotificationCompat.Builder(this);
             Bitmap bitmap=BitmapFactory.decodeResource(getResources(),R.mipmap.seishak_icon);
 
-            NotificationCompat.Action pauseButton=null;
-            // A status of "true" means playing, so the button offers Pause; both variants send the
-            // same play/pause toggle, so only the icon and label differ.
-            if (status.equals("true"))
-             pauseButton=new NotificationCompat.Action(R.drawable.exo_controls_pause,
-                    "Pause", MediaButtonReceiver
-                    .buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE));
-            else pauseButton=new NotificationCompat.Action(R.drawable.exo_controls_play,
-                    "Play", MediaButtonReceiver
-                    .buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE));
-                    // Labelled "Restart", but it sends the skip-to-previous media action.
-                    NotificationCompat.Action prevButton = new NotificationCompat.Action(R.drawable.exo_controls_previous,
-                    "Restart",MediaButtonReceiver
-                    .buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
-            NotificationCompat.Action closeButton = new NotificationCompat.Action(R.drawable.ic_close_black_24dp,
-                    "Close",MediaButtonReceiver
-                    .buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_STOP));
-            NotificationCompat.Action nextButton = new NotificationCompat.Action(R.drawable.exo_controls_next,
-                    "Next",MediaButtonReceiver
-                    .buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            // A status of "true" means playing, so the play/pause button offers Pause; both variants
+            // send the same play/pause toggle, so only the icon and label differ.
+            boolean playing=status.equals("true");
             Intent dashboardIntent = new Intent(this, New_Dashboard.class);
             // Tapping the notification body opens New_Dashboard.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
@@ -97,10 +80,16 @@
             // The order of addAction fixes the indexes: previous 0, play/pause 1, next 2, close 3.
             // So setShowActionsInCompactView(0,1,2) shows every button except close in the compact
             // view.
-            builder.addAction(prevButton);
-            builder.addAction(pauseButton);
-            builder.addAction(nextButton);
-            builder.addAction(closeButton);
+            // Labelled "Restart", but it sends the skip-to-previous media action.
+            builder.addAction(mediaAction(R.drawable.exo_controls_previous,"Restart",
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            builder.addAction(playing
+                    ? mediaAction(R.drawable.exo_controls_pause,"Pause",PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                    : mediaAction(R.drawable.exo_controls_play,"Play",PlaybackStateCompat.ACTION_PLAY_PAUSE));
+            builder.addAction(mediaAction(R.drawable.exo_controls_next,"Next",
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            builder.addAction(mediaAction(R.drawable.ic_close_black_24dp,"Close",
+                    PlaybackStateCompat.ACTION_STOP));
             builder.setSound(null);
             androidx.media.app.NotificationCompat.MediaStyle mediaStyle = new androidx.media.app.NotificationCompat.MediaStyle();
             mediaStyle.setMediaSession(New_Dashboard.mediaSession.getSessionToken());
@@ -122,6 +111,15 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds a notification button with the given icon and label that sends the given media
+     * action to the session through a media button intent.
+     */
+    private NotificationCompat.Action mediaAction(int icon,String label,long action) {
+        PendingIntent pendingIntent=MediaButtonReceiver.buildMediaButtonPendingIntent(this,action);
+        return new NotificationCompat.Action(icon,label,pendingIntent);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         wakeLock.release();
